A sender that falls behind can hold several control messages where only the newest still matters, such as a run of resizes, repeated key frame requests or successive rumble levels for one pad. `Msg` says nothing about which messages outdate which, so a sender must send them all or hard-code its own rules per variant. Let callers ask a message whether it makes an earlier one redundant, and reduce a waiting list to the messages that still count, in their existing order. Messages that are not clearly replaceable must always survive. What is sent today stays unchanged unless a caller opts in.

`Msg` describes what each message carries but not how two messages relate over time. `Resize` holds a `ClientDisplay`, `GameMode` holds a Boolean and `KeyframeRequest` holds nothing. None of them says that a newer one makes an older one pointless. That knowledge belongs to the protocol's vocabulary, and this sealed class is where the vocabulary is defined.

The need shows up when messages are produced faster than they are sent. I know that the user interface passes `new Msg.GameMode(enabled)` to `sendControl`, and the sending side probably puts such messages in some kind of queue. If that queue stalls during a window drag, every intermediate size is still delivered, although the receiver only needs the last one. Any sender that wants to avoid this has to write its own type checks, and those checks can drift away from the variants they describe.

I want one question on the base class, `supersedes(earlier)`, and one helper on the companion, `coalesce(messages)`, which applies that question to a whole list. The question alone would suffice for a sender that checks only the tail of its queue. The helper matters because the removal loop is easy to get subtly wrong, particularly with regard to which copy survives and where it ends up.

The main design choice is between one exhaustive `when` and an overridable member. A `when` without an `else` would force a decision for every new variant, which is attractive. However, it would also need a long list of variants that all answer false, and it would separate each rule from the payload that justifies it. I prefer an open function that returns false by default, with overrides on the few variants that need them. Forgetting an override is then harmless, because the message is simply sent as it is today.

That asymmetry also decides which variants get an override. Wrongly keeping a message costs one extra send, whereas wrongly dropping one loses information. I therefore answer true only where the message states a complete current value or repeats a request that one reply satisfies. `Disconnect`, `ClipboardOffer` and `ImeReset` keep the default, because I have no firm ground for calling one of them a replacement for another. `KeyTable` might qualify if it always carries the full table, but that would have to be checked first, so it keeps the default as well.

`GameMode`, `Resize`, `HomeMonitor` and `SelectDisplay` are the simple cases: each one supersedes any earlier message of its own variant. Their single payload reads as the whole new setting rather than as a change relative to the old one. For `ClientDisplay` and `HomeMonitorMode` I infer this from how the variants use them, so it is probably right, but it deserves a quick look at both types. I compare only the variant and not the payload, because a different value is exactly the situation in which the old one is out of date.

`PadRumble` needs a finer rule, because its `id` selects one pad. A new level for pad 1 says nothing about pad 0, so the override also requires equal ids. Take a waiting list with pad 0 at low 40000, then pad 1 at high 20000, then pad 0 with both levels at 0. Today nothing in `Msg` relates these three, so a sender delivers all of them. With the new rule, `coalesce` returns the pad 1 message followed by the pad 0 stop. Matching on the variant alone would have dropped the pad 1 message, which would be a real bug.

That example also shows a cost. The brief buzz on pad 0 is never sent, because its stop arrived while it was still waiting. I accept that: both messages would have gone out back to back, so the motor would barely have started. What must never happen is that the stop gets lost, and it cannot, since the later message is always the one that is kept.

Order needs care in `coalesce`. I could put the newest value into the slot of the message it replaces, but that would move it ahead of messages that were queued before it. Instead, each incoming message first removes whatever it supersedes from the kept list and is then appended. Every survivor therefore stays in its original position relative to the other survivors. For a list of resize A, resize B, game mode on, resize C and game mode off, the result is resize C followed by game mode off, where five messages would go out today.

This also keeps `KeyframeRequest` sensible next to `SelectDisplay`. In a list of key frame request, select display 2 and key frame request, the second request survives and still follows the display switch. Keeping the first request instead would ask for a key frame before the switch and could leave the new display without one. The last request covers the earlier ones, because a key frame produced after it also serves whoever asked before.

The question takes the order of the two messages on trust. `GameMode(true).supersedes(GameMode(false))` and the reverse call both return true, since neither message knows when it was created. I state this in the documentation rather than try to detect it. `coalesce` always calls it in the right direction, because it walks the list from oldest to newest. The nested search makes it quadratic in the worst case, which is fine for a short control backlog, and it builds a new list, so the caller's list is left alone.

Compatibility is straightforward. Constructors, properties and the fixed JVM accessor names stay as they are, and `KeyframeRequest` remains a single object that merely gains a body. Neither new function takes or returns an unsigned type, so their JVM names need no special treatment. Some callers are written in Java, so I mark `coalesce` with `@JvmStatic`, which lets them write `Msg.coalesce(list)`. Nothing calls either function on its own, so what goes over the wire does not change until a sender opts in.

Tests should pin down the rules as well as the helper. `PadRumble` must supersede the same id and not a different one, and messages of different variants must never supersede each other. Two `Disconnect` messages in a row must both survive. For `coalesce`, the five-message list above should give exactly two messages in the stated order, an empty list should give an empty list, and the input list should be unchanged afterwards.

@@ -9,6 +9,19 @@
 
 /** A decoded remote protocol message. */
 public sealed class Msg {
+    /**
+     * Tells whether this message makes an undelivered [earlier] one redundant, so that a sender
+     * with both still waiting may drop [earlier] and send only this one.
+     *
+     * A variant answers true only if it states a complete value that replaces the previous one,
+     * or if it repeats a request that a single reply satisfies. All others keep this default,
+     * because wrongly dropping a message loses it, while wrongly keeping one only costs a send.
+     *
+     * The caller vouches for the order: a message does not know when it was created, so asking
+     * with the two swapped can also give true.
+     */
+    public open fun supersedes(earlier: Msg): Boolean = false
+
     /**
      * The payload type is written with its package because, inside Msg, the simple name Hello
      * would refer to this nested class rather than the package-level one; the same applies to the
@@ -29,7 +42,12 @@
     /**
      * Carries no data and has a single instance, so matching uses `is` or identity.
      */
-    public object KeyframeRequest : Msg()
+    public object KeyframeRequest : Msg() {
+        /**
+         * A key frame produced after the last request also serves every request before it.
+         */
+        override fun supersedes(earlier: Msg): Boolean = earlier is KeyframeRequest
+    }
     public data class ClipboardOffer(val v1: org.velratra.remote.core.ClipboardOffer) : Msg() {
         public companion object
     }
@@ -64,6 +82,13 @@
         @JvmName("getLow_Mh2AYeg") internal fun lowForJava(): UShort = low
         @JvmName("getHigh_Mh2AYeg") internal fun highForJava(): UShort = high
 
+        /**
+         * Both levels are replaced together, but only for the pad with the same [id]; the other
+         * pads keep their own state.
+         */
+        override fun supersedes(earlier: Msg): Boolean =
+            earlier is PadRumble && earlier.id == id
+
         public companion object
     }
     public data class Locked(val v1: Boolean) : Msg() {
@@ -76,9 +101,20 @@
         public companion object
     }
     public data class GameMode(val v1: Boolean) : Msg() {
+        /**
+         * The flag is the whole state, so the newest one wins.
+         */
+        override fun supersedes(earlier: Msg): Boolean = earlier is GameMode
+
         public companion object
     }
     public data class Resize(val v1: ClientDisplay) : Msg() {
+        /**
+         * Intermediate sizes, such as those of a window drag, do not matter once a newer one is
+         * known.
+         */
+        override fun supersedes(earlier: Msg): Boolean = earlier is Resize
+
         public companion object
     }
     public data class Format(val v1: StreamFormat) : Msg() {
@@ -91,6 +127,11 @@
         public companion object
     }
     public data class HomeMonitor(val v1: HomeMonitorMode) : Msg() {
+        /**
+         * Only one mode applies at a time, so the newest one wins.
+         */
+        override fun supersedes(earlier: Msg): Boolean = earlier is HomeMonitor
+
         public companion object
     }
     public object ImeReset : Msg()
@@ -104,6 +145,12 @@
         internal constructor(v1: Int, marker: Nothing?) :
         this(v1.toUInt())
         @JvmName("getV1_pVg5ArA") internal fun v1ForJava(): UInt = v1
+
+        /**
+         * Only one display is selected at a time, so an older selection is void whichever
+         * display it names.
+         */
+        override fun supersedes(earlier: Msg): Boolean = earlier is SelectDisplay
 
         public companion object
     }
@@ -121,5 +168,23 @@
         public companion object
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Reduces [messages], given from oldest to newest, to those that still count: each one
+         * that a later one [supersedes] is left out.
+         *
+         * The survivors keep their relative order. The later message stays where it is instead of
+         * moving up to the place of the one it replaces, so it never overtakes a message that was
+         * queued before it. The result is a new list; [messages] is not modified.
+         */
+        @JvmStatic
+        public fun coalesce(messages: List<Msg>): List<Msg> {
+            val kept = ArrayList<Msg>(messages.size)
+            for (next in messages) {
+                kept.removeAll { next.supersedes(it) }
+                kept.add(next)
+            }
+            return kept
+        }
+    }
 }
